Tidy up how AddContactDialog decides whether the clear icons next to the name and phone fields show. Today the same rule, an enabled and non-empty field, is written once per field and then a third time for the phone, with a second check of app id 17. The binding and view model casts are also repeated throughout the dialog. Anyone changing the rule has to find every copy and keep them in step. We want the rule and each cast stated once, with the dialog looking and behaving exactly as it does now.

The clear icon rule in setupViews is simple: the icon shows when its field is enabled and has text. The present code says this in too many ways. The txtName watcher and the tvPhone watcher each carry their own copy of it. After the phone is prefilled, an if/else block works out the result for imgClearPhone again. On top of that, the readOnly branch and the app id 17 branch hide the icons by hand before any watcher is attached.

Most of that is redundant because of the order of the calls. The locks set isEnabled first, then the watchers are attached, and only then do tvPhone and txtName receive their text through setText. A TextView notifies its watchers on every setText call, even when the new text is empty or equal to the old text. So each icon is always decided by its watcher during prefill, with the final isEnabled value already in place. Whatever the lock branches assigned to isVisible is overwritten a moment later with the same answer.

Take readOnly set, an app id other than 17 and the phone "0901". Under the present lines the readOnly branch disables tvPhone and hides imgClearPhone, the watcher computes false because the field is disabled, and the later else branch assigns false again. Under the new lines the branch only disables tvPhone, and the watcher computes false once. With readOnly unset and the same phone, the watcher computes true, and today the block after it merely assigns true again. Both versions end with the icon visible.

App id 17 works out the same way. With the display name "Alice" and the phone "0901", both fields are disabled before prefill, so both watchers yield false and both icons stay hidden. The second app id check after the phone setText therefore adds nothing. With no user, the phone becomes "" and the display name is null, which setText treats as empty text, so both icons are hidden as they are now.

I put the rule in one private function, bindClearIcon, which takes the field and its icon. It attaches the watcher and also wires the icon's tap to empty the field, because those two behaviours always come as a pair here. The parameters are TextView and View: addTextChangedListener is an extension on TextView, and visibility and clicks need nothing more than a View. That requires only one new import, from the Android platform.

I considered going the other way, with a function that recomputes both icons and is called after each step. That would keep explicit calls after the locks and after the prefill, which is the very habit that produced the extra block. Letting the watcher be the only place that assigns isVisible is smaller, and it cannot drift. The cost is that the order matters: locks first, then binding the icons, then the prefill. I state that order in the comment above the two bindClearIcon calls, so that nobody moves a setText above them.

The other repetition is the casts. The expression binding!! as UserInfoBinding appears in setupViews, in both watchers, in both clear handlers, in the Done handler and in setupTheme, while viewModel as ContactViewModel appears at both app id checks and both add calls. I replace them with two private properties, userInfoBinding and contactViewModel. They use getters rather than lazy values, because the binding is nullable and probably gets replaced or cleared along with the view. A lazy value would hold on to the first one, whereas the getter performs the same cast at the same moments as today.

One detail does shift. The watchers and clear handlers currently look up the binding each time they run, whereas bindClearIcon works directly on the field and icon it was given. While the dialog has its view these are the same objects, so the user sees no difference. The Done handler still fetches the binding when it is tapped. One theoretical corner remains: if an input filter on tvPhone emptied a non-empty phone, the present block would show an icon beside an empty field, while the watcher would hide it. I do not expect such a filter on a phone field, and hiding the icon is what the rule says anyway.

Nothing that other code relies on changes. Callers use the dialog instance and its DEFAULT_STATE constant, and everything I introduce is private. The Done path keeps its arguments and its choice between the two calls: a null or empty user name still goes to addContact with the typed phone, and any other user name goes to addContactByUserName.

A test should pin the icon states after setup for an editable dialog, a readOnly dialog and app id 17, each with a phone and a name present, plus the case with no user. It should also type into an empty editable field and expect the icon to appear, then tap the icon and expect both the text and the icon to go. Those cases cover the order of locks, watchers and prefill, which is the only thing here that a later change could easily break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,13 @@
 
     private val args: AddContactDialogArgs by navArgs()
 
+    /** The base class binding with its real type; read on each use, never kept. */
+    private val userInfoBinding: UserInfoBinding
+        get() = binding!! as UserInfoBinding
+
+    private val contactViewModel: ContactViewModel
+        get() = viewModel as ContactViewModel
+
     override fun getLayoutId(): Int {
         return 4
     }
@@ -59,59 +67,35 @@
     }
 
     override fun setupViews() {
-        val toolbar = binding!! as UserInfoBinding
+        val toolbar = userInfoBinding
         neUser?.let { toolbar.setUser(it) }
 
         // readOnly locks only the phone field; the name stays editable unless the app id check
         // below also applies.
         if (args.readOnly) {
             toolbar.tvPhone.isEnabled = false
-            toolbar.imgClearPhone.isVisible = false
         }
         // App id 17 locks the name and phone fields
-        if ((viewModel as ContactViewModel).netAloSdkCore.getPreferences.sdkConfig?.appId == 17) {
+        if (contactViewModel.netAloSdkCore.getPreferences.sdkConfig?.appId == 17) {
             toolbar.txtName.isEnabled = false
-            toolbar.imgClear.isVisible = false
             toolbar.tvPhone.isEnabled = false
-            toolbar.imgClearPhone.isVisible = false
         }
 
-        // The watchers are attached before the fields are prefilled, so the setText calls below
-        // fire them. The setText on txtName is what first decides whether imgClear shows.
-        toolbar.txtName.addTextChangedListener { text ->
-            val binding = binding!! as UserInfoBinding
-            binding.imgClear.isVisible = binding.txtName.isEnabled && !text.isNullOrEmpty()
-        }
-
-        toolbar.tvPhone.addTextChangedListener { text ->
-            val binding = binding!! as UserInfoBinding
-            binding.imgClearPhone.isVisible = binding.tvPhone.isEnabled && !text.isNullOrEmpty()
-        }
+        // Keep this after the locks above and before the setText calls below: those calls fire
+        // the watchers, which are what first decides whether each clear icon shows.
+        bindClearIcon(toolbar.txtName, toolbar.imgClear)
+        bindClearIcon(toolbar.tvPhone, toolbar.imgClearPhone)
 
         // A null phone becomes "", so the watcher sees empty text and hides imgClearPhone.
         toolbar.tvPhone.setText(neUser?.getPhone ?: "")
 
-        if ((viewModel as ContactViewModel).netAloSdkCore.getPreferences.sdkConfig?.appId == 17) {
-            toolbar.imgClearPhone.isVisible = false
-        } else {
-            // Repeats the watcher's rule explicitly. For example, readOnly with phone "0901" gives
-            // a disabled field, so the icon stays hidden. An editable field with "0901" shows it.
-            if (toolbar.tvPhone.isEnabled && neUser?.getPhone?.isNotEmpty() == true) {
-                toolbar.imgClearPhone.isVisible = true
-            } else {
-                toolbar.imgClearPhone.isVisible = false
-            }
-        }
-
         toolbar.txtName.setText(neUser?.getDisplayName)
 
         toolbar.icClose.setOnClick { dismiss() }
-        toolbar.imgClear.setOnClick { (binding!! as UserInfoBinding).txtName.setText("") }
-        toolbar.imgClearPhone.setOnClick { (binding!! as UserInfoBinding).tvPhone.setText("") }
         // A user known by user name is added by it, else by the phone; the progress bar shows
         // until AddContactResultHandler closes the dialog or shows the server's message.
         toolbar.tvDone.setOnClick {
-            val binding = binding!! as UserInfoBinding
+            val binding = userInfoBinding
             binding.pbAddingContact.isVisible = true
             // Example: username "alice" calls addContactByUserName("alice", typed name, handler
             // keyed by "alice"). A null or "" username calls addContact with the typed name and
@@ -119,11 +103,22 @@
             val userName = neUser?.username
             if (userName.isNullOrEmpty()) {
                 val phone = binding.tvPhone.text.toString()
-                (viewModel as ContactViewModel).addContact(binding.txtName.text.toString(), phone, AddContactResultHandler(this, phone))
+                contactViewModel.addContact(binding.txtName.text.toString(), phone, AddContactResultHandler(this, phone))
             } else {
-                (viewModel as ContactViewModel).addContactByUserName(userName, binding.txtName.text.toString(), AddContactResultHandler(this, userName))
+                contactViewModel.addContactByUserName(userName, binding.txtName.text.toString(), AddContactResultHandler(this, userName))
             }
         }
+    }
+
+    /**
+     * Shows [clearIcon] only while [field] is enabled and non-empty, and empties the field when
+     * the icon is tapped. The icon is first updated by the next text change of the field.
+     */
+    private fun bindClearIcon(field: TextView, clearIcon: View) {
+        field.addTextChangedListener { text ->
+            clearIcon.isVisible = field.isEnabled && !text.isNullOrEmpty()
+        }
+        clearIcon.setOnClick { field.setText("") }
     }
 
     /**
@@ -131,7 +126,7 @@
      * its own.
      */
     override fun setupTheme() {
-        val binding = binding!! as UserInfoBinding
+        val binding = userInfoBinding
         themeHelper.applyThemeColors(binding.tvPhone, binding.txtName, binding.linePhone, binding.lineName)
         themeHelper.applyThemeColors(binding.tvDone)
     }
